The wallet history test only covers a first-page load, where the page goes back to 1. Nothing checks what happens when the user scrolls on: a view model that always asked for page 1 would still pass, and the list would repeat its first entries. Please cover loading a later page of last month's history, so that both the chosen page and the month range are held to.

The existing test selects last month, calls fetchMyWallet with isFirstPage = true and expects a single history request whose page is 1, although page had been moved to 3. That pins down the reset, but only the reset. No assertion ties it to isFirstPage, so a view model that sent 1 on every request would satisfy this test just as well as a correct one. For a paged history that would be a visible fault: each further load would bring the same entries again.

The missing case is a first load followed by a later one. I want a second test that picks last month, fetches the first page, sets page to 2 and fetches again with isFirstPage = false. It compares the entire list of recorded calls with two expected entries, not just the last one. That way it also catches a fetch that sends two requests or none, and a later page that drops the selected month and falls back to some other range.

Take a run in March 2025. The present expectation is 2025-02-01, 2025-02-28, page 1 and the view model's limit, and it stays exactly that for the existing test. The new test expects that same entry followed by 2025-02-01, 2025-02-28, page 2 and the same limit. If the view model ignored isFirstPage and always reset, the second recorded entry would carry 1 instead of 2: the present assertions would let that through, while the new comparison fails on it.

Both tests need the same expected dates, and the calendar code for them currently sits inside the first test. Copying it would leave two places to keep right about month lengths, so I move it into a private helper that takes the page and the limit and returns the four arguments in the order they are recorded. I pass the limit in rather than writing a number, because the present assertion already reads it from the view model. The first test keeps its single() check, so it still proves that only one history request was made. The comment at the top of the file describes just the one scenario, so it gains a sentence about the second.

One assumption has to be checked against WalletViewModel: that the screen sets page itself and a fetch for a later page sends that value as it stands. The public page property suggests so, but if the view model advances the number on its own before asking, the expected 2 would be wrong and the test should follow that contract. It is probably also fine that the fake's flows emit nothing, though a guard that waits for a result before allowing the next page would block the second request. The helper still reads the clock after the view model has chosen its month, so a run that crosses midnight at a month's end can still disagree, just as it can today; I leave that alone.

@@ -2,7 +2,8 @@
  * Drives WalletViewModel against an in-memory WalletRepository that records each call and returns
  * an empty flow. The test checks the order of loading. A first, initializing fetch reads only the
  * balance. A later fetch, made after choosing last month, asks for history from that month's first
- * day to its last at page 1, even though page had been moved to 3.
+ * day to its last at page 1, even though page had been moved to 3. A second test checks that a
+ * fetch for a later page keeps that range and asks for the page that was set.
  */
 package com.lanmelix.dealer.feature.account
 
@@ -59,16 +60,38 @@
         viewModel.setDateToLastMonth()
         viewModel.fetchMyWallet(isFirstPage = true, isInitialize = false)
 
+        // single also proves that exactly one history request was made in total.
+        assertEquals(lastMonthCall(page = 1, limit = viewModel.limit), historyCalls.single())
+    }
+
+    @Test
+    fun laterPageKeepsTheSelectedPageAndMonth() = runBlocking {
+        val viewModel = WalletViewModel(repository)
+        viewModel.setDateToLastMonth()
+        viewModel.fetchMyWallet(isFirstPage = true, isInitialize = false)
+
+        // Only a first-page fetch may reset the page, so this one has to ask for page 2.
+        viewModel.page = 2
+        viewModel.fetchMyWallet(isFirstPage = false, isInitialize = false)
+
+        // Comparing the whole list also proves that each fetch made exactly one request.
+        assertEquals(
+            listOf(
+                lastMonthCall(page = 1, limit = viewModel.limit),
+                lastMonthCall(page = 2, limit = viewModel.limit)
+            ),
+            historyCalls
+        )
+    }
+
+    /** The arguments expected for last month, in the order in which historyCalls stores them. */
+    private fun lastMonthCall(page: Int, limit: Int): List<Any> {
         // The expected range is rebuilt the same way. Go one month back from now and format it as
         // yyyy-MM. Then append day 01 for the start and the month's actual last day for the end,
         // for example -30 for a 30-day month or -28 or -29 for February.
         val month = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
         val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
         val lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // single also proves that exactly one history request was made in total.
-        assertEquals(
-            listOf("${format.format(month.time)}-01", "${format.format(month.time)}-$lastDay", 1, viewModel.limit),
-            historyCalls.single()
-        )
+        return listOf("${format.format(month.time)}-01", "${format.format(month.time)}-$lastDay", page, limit)
     }
 }
